When a user picks a city in the course tab grade dialog, that pick lasts only until the next resume. If they switch to another app and return, or the system recreates the dialog, the pick is dropped without notice and confirm no longer saves it. Please keep the picked area for as long as the dialog is open, including across recreation, with a newer pick still replacing an older one. Because a pick will then persist, also let the user long-press the location label to drop it and return to the stored location. Opening the dialog should work as before.

The cause is in `onResume`. It assigns `selectedLocation` directly from `ObjectRegistry.remove("tempCheckedArea")`, and `remove` takes the entry out as it reads it. The first resume after the picker gets the area, but the next resume finds nothing under that key and assigns null. The comment above the assignment states this outcome, so the field really holds "the area picked since the last resume", although the user expects it to hold "the area I picked in this dialog".

The loss matters because the field feeds two things. The label text starts from `selectedLocation.formatLocation()`, and the field's own documentation says that its value is passed to `saveLocation` on confirm, even when it is null. A resume does not need the picker at all: switching to another app and back is enough. The user can therefore pick a city, answer a message, come back and confirm without that city being saved.

Take an example where the stored location text is "上海市" and the user picks an area that formats as "北京市海淀区". Under the present lines, the resume after the picker sets the field to that area and the label shows "北京市海淀区". After a trip to another app, the second resume sets the field to null. The formatted text is then probably empty, so the label falls back to "上海市" and confirm passes null. With the new behaviour, the second resume finds no registry entry, leaves the field alone, and both the label and the confirm value stay with "北京市海淀区".

For the resume case, the smallest sound rule is to overwrite the field only when the registry holds a new pick. I could instead read the entry without removing it, but the registry outlives the dialog. A pick that was never confirmed could then appear in the next dialog the user opens. Removing on read is right, and only the unconditional assignment is wrong.

Recreation needs separate treatment, because a new instance starts with a null field and the registry entry has already been consumed. I save the pick in `onSaveInstanceState` and read it back in `onCreate`. Putting the pick back into the registry at save time would avoid serialization, but it has the same leak: if the activity finishes while it is in the background, the entry stays behind for an unrelated dialog. Instance state belongs to this dialog and disappears with it.

The order of the callbacks settles which pick wins. `onCreate` runs before `onResume`, so a restored value is in place first and a registry entry then replaces it. Suppose the activity is destroyed while the picker is in front, with area A already in the saved state, and the user chooses area B. The recreated dialog restores A, then its `onResume` reads B and keeps B. If the user leaves the picker without choosing anything, A remains.

The saved value goes through `as? Serializable`. The import is already there, since the grade list argument is put into a bundle as a `Serializable`. I expect `UserInfo.Location` to be serializable, but that still has to be checked. If it is not, the safe cast stores null, and a recreated dialog merely starts without a pick, as it does today. If the class is serializable but one of its fields is not, writing the state would fail, so the check should include its fields.

Once a pick persists, the user needs a way out of it. Closing and reopening the dialog would discard it, but that probably also discards a grade they have already checked. A long press on the location label clears the field and refreshes the text, which then follows the existing fallback to the stored location. Confirm after that passes null, exactly as it does when nothing was picked. I prefer the label to a new button because a button would need a layout change, and the label is the thing being reset.

The long-press handler returns true only when there was a pick to drop, so a press without a pick is left unhandled. A long-click listener also makes a view consume touches, which could steal taps from a clickable parent. The location switch is a separate `TextView` with its own click listener, so it cannot be the label's parent and its taps are safe. One case may look odd: if the pick has already been saved, the stored location is probably that same area, so dropping the pick leaves the label text unchanged. That is correct, because the label then shows what is stored.

The label has to be refreshed from two places, so the text computation moves out of `onResume` into a private `showLocation`. The fallback order and the truncation to 12 stay as they are, and `onResume` calls the function after it has settled the field. The comments that describe the field as set on every resume, and as reset by a later one, become false and need rewording. The header comment should also mention how long a pick lasts.

Callers see no difference in how the dialog is built. A Java test calls `Companion.newInstance(2, null, ConfigSharePreference.getGradeList())`, and that three-argument signature is untouched. The state key is a private constant, because it is written in one method and read in another and the two must agree. It is kept in the saved instance state, separate from the arguments bundle.

A test should put an area under "tempCheckedArea", resume the dialog twice, and check that the label still shows that area and that confirm saves it. A second case should recreate the dialog between the two resumes and expect the same result, and a variant with a second area in the registry should expect the newer one. The last case should long-press the label and check that the text returns to the stored location, then long-press again and check that the press is not handled.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment for picking a city or location and a grade on the course tab, built on a shared
  * grade-selection dialog. The location switch opens the sign-in area picker, and onResume reads
- * the chosen area back from ObjectRegistry when the dialog returns to the foreground. Confirm
- * saves that location and requires a checked grade. If the session has no grade yet, the grade is
- * sent to the server and stored locally before the dialog closes; otherwise submitSelection runs.
+ * the chosen area back from ObjectRegistry when the dialog returns to the foreground. The pick is
+ * kept while the dialog is open, also across recreation, and a long press on the location label
+ * drops it. Confirm saves that location and requires a checked grade. If the session has no grade
+ * yet, the grade is sent to the server and stored locally before the dialog closes; otherwise
+ * submitSelection runs.
  */
 package com.sybenor.sybenor.course.dialog
 
@@ -36,6 +38,12 @@
 
     companion object {
         /**
+         * Key of the picked area in the saved instance state. It is not an argument, so newInstance
+         * never sets it.
+         */
+        private const val STATE_PICKED_LOCATION = "pickedLocation"
+
+        /**
          * Arguments go under fixed keys, and a null coupon code or grade list is stored as a null
          * value.
          */
@@ -53,10 +61,18 @@
     private var gradeSwitchView: TextView? = null
     private var locationView: TextView? = null
     /**
-     * Set on every resume from the registry; it stays null when nothing was picked and is still
-     * passed to saveLocation on confirm.
+     * The area picked in this dialog. A resume replaces it only when the registry holds a new pick,
+     * and a long press on the location label clears it. It stays null when nothing was picked and
+     * is still passed to saveLocation on confirm.
      */
     private var selectedLocation: UserInfo.Location? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An earlier resume already took the pick out of the registry, so a recreated dialog can
+        // only get it back from the saved state. A newer pick still replaces it in onResume.
+        selectedLocation = savedInstanceState?.getSerializable(STATE_PICKED_LOCATION) as? UserInfo.Location
+    }
 
     override fun initViews(view: View?) {
         super.initViews(view)
@@ -65,6 +81,16 @@
         gradeSwitchView = view?.findViewById<TextView>(R.id.courseTabGradeDialogLocationSwitch)
         gradeSwitchView?.setOnClickListener(this)
         locationView = view?.findViewById(R.id.courseTabGradeDialogLocation)
+        // A pick lasts as long as the dialog, so a long press on the label is the way back to the
+        // stored location. Without a pick the press is left unhandled.
+        locationView?.setOnLongClickListener {
+            val hadPick = selectedLocation != null
+            if (hadPick) {
+                selectedLocation = null
+                showLocation()
+            }
+            hadPick
+        }
         view?.findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener(this)
         view?.findViewById<View>(R.id.select_grade_closeBtn)?.visibility = View.VISIBLE
         // The close button dismisses without calling notifyDismissListener, unlike a successful
@@ -77,9 +103,20 @@
 
     override fun onResume() {
         super.onResume()
-        // remove takes the picked area out of the registry, so it is read once, and a later resume
-        // without a new pick resets this to null.
-        selectedLocation = ObjectRegistry.remove("tempCheckedArea") as? UserInfo.Location
+        // remove takes the picked area out of the registry, so it is read once. A later resume
+        // without a new pick finds nothing there and keeps the earlier pick.
+        val newPick = ObjectRegistry.remove("tempCheckedArea") as? UserInfo.Location
+        if (newPick != null) {
+            selectedLocation = newPick
+        }
+        showLocation()
+    }
+
+    /**
+     * Fills the location label. It runs on every resume and after a pick is dropped, so the label
+     * follows selectedLocation.
+     */
+    private fun showLocation() {
         var content = SignInLocationHelper.run { selectedLocation.formatLocation() }
         val tempContent = SignInLocationHelper.getLocationText()
         // Fallback order is the picked area's text, then the stored location text, then the full
@@ -92,6 +129,13 @@
             }
         }
         locationView?.text = content.truncateWithEllipsis(12)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick this stores null, which onCreate reads back as no pick. The safe cast does
+        // the same for a location that is not serializable.
+        outState.putSerializable(STATE_PICKED_LOCATION, selectedLocation as? Serializable)
     }
 
     override fun onClick(v: View?) {
